A dimension style record sets up entries for codes 345, 346 and 347, but nothing in the class lets a caller read or change them. Codes 340 to 344, set up right beside them, can each be read and written as a plain string. Code that inspects or builds a dimension style therefore has no direct way to work with the last three values. Please give 345, 346 and 347 the same kind of string access under the same naming pattern, while keeping the record's entries and their order as they are today.

The constructor treats two groups of neighbouring codes differently. For 340 to 344 it calls DataValueFactory.create, casts the result to StringValue and stores it in a field. For 345, 346 and 347 it makes the same call with the same owner and the same "AcDbDimStyleTableRecord" name, then throws the returned object away. Since the record itself is passed to the call, the holders are probably attached to it and take part in reading and writing, but this class keeps no reference through which they could be used by name.

The effect on a caller is easy to state. For code 344 there is setDimVar344, which writes a String into the holder through setValue, and a caller gets that String back from the matching getter. For code 345 there is no counterpart, so setting the value to "2F" through a named accessor cannot even be written down. The only remaining route would be whatever generic lookup the parent type offers, which probably means searching by code and casting at every call site. That is a poor substitute for something the record does for every sibling code.

The smallest fix that matches the class is to keep the three returned holders in fields named dimVar345, dimVar346 and dimVar347, and to add a getter and a setter for each. I make the fields private final StringValue, as dimVar342 to dimVar344 are. Final matters here: the accessors then always talk to the very object the factory made for this record, so a written value lands in that holder and not in a detached one.

There is another style in the class, hinted at by the comment that contrasts these strings with arrowBlock: handing out the holder object instead of a plain String. I don't want it for these codes. A setter that swaps the reference would leave the constructed holder with its old content, and a caller could believe the record had changed when it had not. The closest neighbours by code and type pass plain Strings, so following them is both safer and less surprising.

Order is the thing I have to be careful about. The three create calls stay where they are, after 344 and before 371, with the same arguments. I only cast and assign what they return. No further create call is needed, and adding one would be wrong, because it would probably register a second entry for the same code. A record that nobody touches through the new accessors should therefore hold the same entries in the same sequence as now. The reader in DxfSectionReader, which constructs a record and then checks getStyleName before adding it to its table, has nothing to adapt.

The cast is the one new risk. Today the result for 345 to 347 is ignored, so its type is irrelevant; once it is cast, a factory that returned something other than StringValue for one of those codes would make every construction fail with a ClassCastException. I expect StringValue, since 340 to 344 already rely on it and these codes follow directly, but the factory's mapping still has to be checked for 345, 346 and 347 before this goes in.

With the accessors in place, calling setDimVar345("2F") and then getDimVar345() gives "2F", while getDimVar346() keeps whatever its own holder stores, because each pair touches only its own field. On a fresh record the new getters return the holder's initial content unchanged, just as getDimVar342 does; I add no default and no conversion, so if that content is null the caller sees null. Two comments also need to move with the code: the one in the constructor says codes 340 to 344 are unwrapped by accessors, and the one above getDimVar342 stops at dimVar344. Both should reach 347.

A test should construct a record, which by itself proves the casts hold, then write three different strings such as "2F", "30" and "31" to the three codes and read each one back, so that a crossed field or a mistyped code shows up. It should also pin that writing 345 leaves getDimVar344 alone. If the parent type allows the entries to be listed, a check that each of the three codes still occurs once, between 344 and 371, would guard the order.

@@ -47,6 +47,9 @@
     private final StringValue dimVar342;
     private final StringValue dimVar343;
     private final StringValue dimVar344;
+    private final StringValue dimVar345;
+    private final StringValue dimVar346;
+    private final StringValue dimVar347;
     private final DoubleValue dimVar141;
     private final ShortValue dimVar176;
     private final ShortValue dimVar177;
@@ -230,16 +233,16 @@
         // setDimVar295, the field then points at the caller's object instead of this one.
         this.dimVar290 = (BooleanValue) DataValueFactory.create(290, this, "AcDbDimStyleTableRecord");
         this.dimVar295 = (BooleanValue) DataValueFactory.create(295, this, "AcDbDimStyleTableRecord");
-        // Codes 340 to 344 are kept as StringValue holders and unwrapped to String by their
+        // Codes 340 to 347 are kept as StringValue holders and unwrapped to String by their
         // accessors.
         this.dimVar340 = (StringValue) DataValueFactory.create(340, this, "AcDbDimStyleTableRecord");
         this.dimVar341 = (StringValue) DataValueFactory.create(341, this, "AcDbDimStyleTableRecord");
         this.dimVar342 = (StringValue) DataValueFactory.create(342, this, "AcDbDimStyleTableRecord");
         this.dimVar343 = (StringValue) DataValueFactory.create(343, this, "AcDbDimStyleTableRecord");
         this.dimVar344 = (StringValue) DataValueFactory.create(344, this, "AcDbDimStyleTableRecord");
-        DataValueFactory.create(345, this, "AcDbDimStyleTableRecord");
-        DataValueFactory.create(346, this, "AcDbDimStyleTableRecord");
-        DataValueFactory.create(347, this, "AcDbDimStyleTableRecord");
+        this.dimVar345 = (StringValue) DataValueFactory.create(345, this, "AcDbDimStyleTableRecord");
+        this.dimVar346 = (StringValue) DataValueFactory.create(346, this, "AcDbDimStyleTableRecord");
+        this.dimVar347 = (StringValue) DataValueFactory.create(347, this, "AcDbDimStyleTableRecord");
         // dimVar371 and dimVar372 are the last holders created. Their codes lie outside the 270 to
         // 289 run of other short holders, but they are handled the same way.
         this.dimVar371 = (ShortValue) DataValueFactory.create(371, this, "AcDbDimStyleTableRecord");
@@ -489,7 +492,7 @@
     }
 
     /**
-     * dimVar342 to dimVar344 are string holders. Unlike arrowBlock, their accessors pass plain
+     * dimVar342 to dimVar347 are string holders. Unlike arrowBlock, their accessors pass plain
      * Strings in and out.
      */
     public final String getDimVar342() {
@@ -516,6 +519,38 @@
         this.dimVar344.setValue(value);
     }
 
+    /**
+     * Returns the String inside the code 345 holder. The accessors for codes 346 and 347 below
+     * work the same way, each on its own holder.
+     */
+    public final String getDimVar345() {
+        return this.dimVar345.getValue();
+    }
+
+    /**
+     * Writes into the holder that the constructor created for code 345; the field keeps pointing
+     * at the same object.
+     */
+    public final void setDimVar345(String value) {
+        this.dimVar345.setValue(value);
+    }
+
+    public final String getDimVar346() {
+        return this.dimVar346.getValue();
+    }
+
+    public final void setDimVar346(String value) {
+        this.dimVar346.setValue(value);
+    }
+
+    public final String getDimVar347() {
+        return this.dimVar347.getValue();
+    }
+
+    public final void setDimVar347(String value) {
+        this.dimVar347.setValue(value);
+    }
+
     public final double getDimVar141() {
         return this.dimVar141.getValue().doubleValue();
     }
